The expert charts screen redraws all five charts on every sensor update: the ANS pie, the HRV chart twice, the spectral density, the Poincaré plot and the pulse chart. With a fast sensor this probably means several full redraws per second, plus a fresh spectral density each time, all while the synchronized update path is held.

Chart refreshes should be capped at about once per second. No data may be lost: the newest update must still appear shortly afterwards, at the latest when the measurement stops. A reset or closing the screen must not let a delayed redraw show stale data.

Right now `updateHrvCharts` is synchronized and runs once per sensor callback. After `super.updateHrvCharts(control)` it pulls `getHrvResults()`, `getPowerSpectralDensity()`, and `getHrvArray()` with `getLasttime()` from the control. It then pushes them into `pieAns`, `hrvChart` (twice), `psdchart`, `poincareChart` and `pulseChart`. There is no limit on how often this happens. Every beat from the sensor leads to a complete redraw of every chart.

The spectral density is probably the costly part. It is requested on every callback, and while the method holds the lock nothing else can enter it. Redrawing five charts faster than anyone can read them also gains nothing. The charts show cumulative state: the beat array, the last timestamp and the latest results. So drawing only the newest control every second or so loses no information. What matters is that the final state gets drawn.

The base class still needs every update. I leave `super.updateHrvCharts(control)` called unconditionally, so whatever bookkeeping it does keeps running at full rate. Only the chart drawing is rate-limited. The chart calls move unchanged, in their existing order, into a private `drawCharts(HrvControl)`. That order includes the comment about `hrvChart` getting the SDNN update first and the beat array later. The new method also records `SystemClock.elapsedRealtime()` as the time of the last redraw. I use `elapsedRealtime` and not wall-clock time so that clock changes cannot stall or burst the redraws.

One option is to simply drop updates that arrive within the interval. I reject it. If the sensor pauses, or the last few beats come in quickly, the screen would stay behind the real data until the next beat, which might never come. So an early update is held instead of dropped. A `Handler` on the main looper gets one delayed runnable, scheduled for the moment the interval runs out. Any later early update only replaces the held control without posting again. The invariant is that a control is held exactly when a refresh is posted. Every path that clears the held control also removes the callback.

Threading needs care. A deferred redraw runs on the main thread, which is the right thread for view work anyway. An immediate redraw still runs on whatever thread calls `updateHrvCharts` today, so the existing behaviour on that path does not change. `drawCharts`, the flush and the cancel helpers are all synchronized on the activity, like `updateHrvCharts`. So the held control and the timestamp cannot be torn between the sensor thread and the main thread.

When `stopMeasure` runs, the user expects the charts to show the complete measurement. After the action icons are made visible, any held update is flushed right away, before `super.stopMeasure()`. The final state therefore appears at the same moment as the share and cloud icons, not up to a second later.

`resetMeasure` clears `hrvChart`, `pulseChart` and `poincareChart`. A deferred redraw that fires after that would repaint the old measurement onto the freshly cleared charts. So the first thing `resetMeasure` does now is cancel: remove the callback and drop the held control. It also sets the last-refresh time back to zero, so the first update of the next measurement is drawn at once and not held. The same cancel runs in a new `onDestroy` override before `super.onDestroy()`. That way the handler never calls into charts of a destroyed activity, and the posted runnable does not keep the activity alive.

Here is an example. Suppose updates arrive every 250 ms, at elapsed-realtime values 10000, 10250, 10500, 10750 and 11000. Today that means five full redraws. With the new lines, the one at 10000 draws immediately, because the last-refresh time starts at zero. At 10250 the elapsed time is 250, which is below 1000, so the control is held and a refresh is posted 750 ms later. At 10500 and 10750 only the held control is replaced. At 11000 the elapsed time is 1000, which passes the greater-or-equal test, so that update draws immediately and cancels the pending refresh. The result is two redraws in place of five, and the newest data is on screen.

A second example is a single early update with nothing after it, say at 10400 after a draw at 10000. It is held, and a refresh is posted with a delay of 600 ms. At 11000 the handler draws that control. If `stopMeasure` happens at 10500, the flush draws it at 10500 and removes the posted refresh, so the charts are not drawn a second time.

`infoTextHandlerFunction` keeps calling the no-argument `hrvChart.update()` as before. It is not part of the throttled path. The other charts' public surface is unchanged as well. Of the two cross-file uses, the one in the dialog casts the activity to this class, and the one in `PanelProgramSlideCommon` names the class in an `Intent`. Both are unaffected, because no public member changes its name or signature.

The class header comment currently says every update is passed on to each chart. That would become false, so it now describes the once-per-second redraw, the held update, and the fact that reset drops it.

A test should pin down four things. With a fake clock, two updates less than a second apart produce one immediate redraw and one deferred redraw of the second control. `stopMeasure` draws a held control immediately. `resetMeasure` followed by running the looper does not redraw old data. The first update after a reset draws without delay.

@@ -2,12 +2,17 @@
  * Builds the expert-mode charts screen: onCreate sets the layout and runs the shared init, then
  * attaches the hint wizard, five chart views, swipe handling and the help dialog before it starts
  * a measurement. Sensor updates arrive through updateHrvCharts. After the base class has handled
- * an update, it passes the HRV results, the spectral density and the beat array from the control
- * object to each chart. resetMeasure clears the three time-series charts.
+ * an update, the charts are redrawn from the HRV results, the spectral density and the beat array
+ * of the control object at most once per second; an update that arrives sooner is held and drawn
+ * when the second is up, or at once when the measurement stops. resetMeasure drops a held update
+ * and clears the three time-series charts.
  */
 package com.zalvadex.stresslocator.view.activity.experts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +34,18 @@
     private HrvChart hrvChart;
     private PoincareChart poincareChart;
     private PieAns pieAns;
+    // minimum time between two chart redraws
+    private static final long CHART_REFRESH_INTERVAL_MS = 1000;
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
+    // newest update that arrived too soon to be drawn; non-null only while a refresh is posted
+    private HrvControl pendingControl;
+    private long lastChartRefresh;
+    private final Runnable pendingChartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCharts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -60,6 +77,8 @@
         if(share!=null)share.setVisibility(View.VISIBLE);
         if(locate !=null) locate.setVisibility(View.VISIBLE);
         if(cloud!=null)cloud.setVisibility(View.VISIBLE);
+        // show the complete measurement without waiting for the next refresh
+        flushPendingCharts();
         super.stopMeasure();
     }
 
@@ -67,9 +86,26 @@
     public synchronized void updateHrvCharts(final HrvControl control) {
         Log.i("STLOC-", "BTLE: IOxiViewSubscriber - updateHrvCharts");
         super.updateHrvCharts(control);
+        long elapsed = SystemClock.elapsedRealtime() - lastChartRefresh;
+        if(elapsed >= CHART_REFRESH_INTERVAL_MS){
+            // enough time has passed: draw now and forget any held update
+            chartHandler.removeCallbacks(pendingChartRefresh);
+            pendingControl = null;
+            drawCharts(control);
+        }else{
+            // too soon: hold the newest update and draw it when the interval is up
+            if(pendingControl==null){
+                chartHandler.postDelayed(pendingChartRefresh, CHART_REFRESH_INTERVAL_MS - elapsed);
+            }
+            pendingControl = control;
+        }
+    }
+
+    private synchronized void drawCharts(HrvControl control) {
+        lastChartRefresh = SystemClock.elapsedRealtime();
         HrvResults hrvresult = control.getHrvResults();
         pieAns.update(hrvresult);
-        // hrvChart gets two updates in each call: first the SDNN value, then the beat array with
+        // hrvChart gets two updates in each redraw: first the SDNN value, then the beat array with
         // the last timestamp.
         hrvChart.update(hrvresult.SDNN);
         psdchart.update(control.getPowerSpectralDensity());
@@ -78,8 +114,24 @@
         pulseChart.update(control.getHrvArray(), control.getLasttime());
     }
 
+    private synchronized void flushPendingCharts() {
+        chartHandler.removeCallbacks(pendingChartRefresh);
+        HrvControl control = pendingControl;
+        pendingControl = null;
+        if(control!=null)drawCharts(control);
+    }
+
+    private synchronized void cancelPendingCharts() {
+        chartHandler.removeCallbacks(pendingChartRefresh);
+        pendingControl = null;
+        // the first update of the next measurement is drawn at once
+        lastChartRefresh = 0;
+    }
+
     @Override
     protected void resetMeasure() {
+        // a held update belongs to the old measurement and must not redraw the cleared charts
+        cancelPendingCharts();
         super.resetMeasure();
         hrvChart.reset();
         pulseChart.reset();
@@ -104,4 +156,11 @@
         // then.
         if(hrvChart!=null)hrvChart.update();
     }
+
+    @Override
+    protected void onDestroy() {
+        // no redraw may reach the charts of a destroyed activity
+        cancelPendingCharts();
+        super.onDestroy();
+    }
 }
